The game detail tab loses most of what would explain its behaviour. A failed detail request only hides the progress bar and ends the pull state; the exception and the game id are dropped. A null result silently keeps the old rows. A response with an unexpected request code is ignored. The one-time download popup can be skipped for three different reasons with no trace of which one applied. When the tab shows stale or empty content, or the popup never appears, there is nothing in the device log to go on. The tab should log these outcomes.

Today the `HttpCallback` methods react to results without recording anything. `onError` receives `reqCode` and an `Exception`, hides `preProgressBar` and calls `pullRefreshList.onRefreshComplete()`. The exception is never used. In `onSuccess`, the `ProductApi.GAME_DETAIL` branch does nothing beyond ending the refresh when `resultObj` is null. The switch has no default case, so any other request code passes through unnoticed. From the outside, a failed request, an empty response and a response the fragment does not understand all look the same: the spinner goes away and the list stays as it was.

The download popup has the same gap. `showDownloadNotice` folds three conditions into one `if` and returns. Those conditions are a non-positive `download_switch`, an empty `kxd`, and a `firstShowDwnNotice` flag already set to false. Before that, `onSuccess` only calls it when the tab is visible and the model has a download URL. When someone expects the popup and does not see it, they cannot tell whether the config switched it off or the device had already seen it.

I want to use `android.util.Log` with a `TAG` constant named after the class. It is part of the platform, needs only one import, and writes to logcat, which is where anyone debugging this tab will look. I am not adding a logging wrapper or a configurable level. This file has no such thing today, and one class does not justify inventing one.

In `onError` I log at error level with the request code, the current `gameId`, and the exception passed as the throwable, so the stack trace is kept. `Log.e` accepts a null throwable, so a callback without an exception still logs cleanly. The log call goes first, before the UI work, so it is recorded even if `pullRefreshList` ends up being null in some lifecycle state.

In `onSuccess` I add a debug line after `buildItems()` with the game id and `items.size()`. Since `buildItems` always adds `TYPE_DETAIL_DOWN`, `TYPE_DESC` and `TYPE_HISTORY`, a loaded model gives 3 to 6 rows, and the count shows which optional sections appeared. The null-result case gets an `else` with a warning that says how many existing rows are kept. A `default` case warns about an unexpected `reqCode`. None of this changes behaviour: `preProgressBar` is still hidden first, `onRefreshComplete` still runs for `GAME_DETAIL` whether or not the result is null, and the popup is still offered under the same condition.

In `showDownloadNotice` I split the compound condition into three separate checks in the same order, each with its own debug line and `return`. The `||` chain short-circuits left to right, so checking `download_switch` first, then `kxd`, then `showNotice` keeps the same evaluation order. `firstShowDwnNotice` is still written as false only after all three checks pass. The comment above the checks stays accurate. If `SharedPrefs.getAppConfig()` returns null, the first check still fails in the same way as before; guarding that is outside this task.

Two examples. Suppose a pull-to-refresh for game "123" gets a null result while four rows are showing. Today the refresh indicator stops and nothing else happens. After the change the same happens, plus a warning that the result is null for gameId=123 and that 4 existing rows are kept. On the first load the count would be 0, which tells a reader the tab is empty because of the response and not because of the adapter. Second, with `download_switch` at 0 the popup is silently skipped today. After the change a debug line reads "download notice skipped: download_switch=0", and the preference flag stays unwritten, as it does today.

A test should check that, for each result path, the visible behaviour is unchanged. For a null result that means the rows are not cleared and `onRefreshComplete` is called. For each skip reason in `showDownloadNotice`, the popup is not shown and `firstShowDwnNotice` is not set to false. With Robolectric's `ShadowLog`, a test can also check that `onError` emits an error entry under the class tag that carries the thrown exception.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,8 @@
 
 public class DetailFragment extends BaseProductFragment implements HttpCallback {
 
+    private static final String TAG = "DetailFragment";
+
     /**
      * Host activity saved in onAttach. setupList and buildItems cast it to GameInfoActivity, so
      * the fragment must be attached to that activity.
@@ -162,6 +165,7 @@
                 if (resultObj != null) {
                     detailModel = (GetGameDetailModel) resultObj;
                     buildItems();
+                    Log.d(TAG, "game detail loaded, gameId=" + gameId + ", rows=" + items.size());
                     adapter.notifyDataSetChanged();
                     // The popup is only offered while this tab is visible and the game has a
                     // download URL. showDownloadNotice applies further checks of its own.
@@ -169,7 +173,13 @@
                             ) {
                         showDownloadNotice();
                     }
+                } else {
+                    Log.w(TAG, "game detail result is null for gameId=" + gameId
+                            + ", keeping " + items.size() + " existing rows");
                 }
+                break;
+            default:
+                Log.w(TAG, "onSuccess with unexpected reqCode=" + reqCode + ", gameId=" + gameId);
                 break;
         }
     }
@@ -229,6 +239,8 @@
 
     @Override
     public void onError(int reqCode, Exception exception, Object... others) {
+        // Logged before touching the views so the failure is recorded whatever state they are in.
+        Log.e(TAG, "request failed, reqCode=" + reqCode + ", gameId=" + gameId, exception);
         preProgressBar.setVisibility(View.GONE);
         // Ends the pull state on failure as well. The rows from the last success stay.
         pullRefreshList.onRefreshComplete();
@@ -251,8 +263,18 @@
         final AppConfigData appConfig = SharedPrefs.getAppConfig();
         // Skips the popup when the app config's download_switch is not positive, when its kxd
         // value is empty, or when the notice has already been shown.
-        if (appConfig.download_switch <= 0 || !StringUtils.isNotEmpty(appConfig.kxd) || !showNotice)
+        if (appConfig.download_switch <= 0) {
+            Log.d(TAG, "download notice skipped: download_switch=" + appConfig.download_switch);
             return;
+        }
+        if (!StringUtils.isNotEmpty(appConfig.kxd)) {
+            Log.d(TAG, "download notice skipped: kxd is empty");
+            return;
+        }
+        if (!showNotice) {
+            Log.d(TAG, "download notice skipped: already shown on this device");
+            return;
+        }
         // 标记为该设备已显示过，下次不显示
         preferences.putBoolean("firstShowDwnNotice", false);
 
